The test helpers record every script the app hands to the WebView, but nothing ever answers them. Robolectric's WebView runs no JavaScript, so any callback the app passes with a script is never called. App code that waits for the page's reply to a script cannot be exercised at all: tests can only check that a script was sent, not what the app does with the result. Tests need a way to reply to a recorded script the way a real page would. Each reply should happen at most once, and a test should be able to see which scripts are still waiting.

Today RecordingWebView overrides evaluateJavascript, appends the script text to its public scripts list, and then passes the call on to ShadowWebView. The ValueCallback the app supplies is handed to the base shadow and forgotten. Judging by the file's own header, which says Robolectric's WebView does not load pages, the base shadow probably only records the call and never runs the script. So that callback is never invoked in any test. The tests that use scripts() read the last entry to check what was sent, and that is as far as they can go.

That leaves a real gap. Wherever MainActivity asks the page something and acts on the answer, the acting half is unreachable from tests. The existing helpers already play the page's part for navigation, by calling onPageStarted and onPageFinished by hand. Replying to scripts is the missing piece of that same role, so it belongs in this file rather than in individual tests.

The smallest sound design keeps the callbacks alongside the scripts. I give RecordingWebView a second public list, callbacks, filled in the same call and at the same index as scripts. The scripts list stays exactly as it is: same type, same contents, never cleared. So the tests that read its last entry, or hold on to it as a live list, get the same result as before. The call to super.evaluateJavascript also stays, so whatever the base shadow records is unchanged.

To answer, I add answerScript(activity, index, value). It looks up the callback at that index, calls onReceiveValue with the given value, and then drains the main looper with idle(). That way any work the app posts in response has already run when the helper returns, which matches how openPage ends. The value is passed through untouched. A real WebView delivers the script's result as JSON text, so a test passes "true", "null" or a quoted string such as "\"Dashboard\"" exactly as the page would produce it. I spell that out in the javadoc because it is the easiest thing to get wrong.

A real WebView calls each callback once. I enforce that by setting the slot in callbacks to null once it has been answered. A second answer to the same index then fails with an AssertionError instead of quietly delivering a reply the app could never receive on a device. The same check covers scripts the app sent with a null callback, since there is nothing to answer there either. Both cases are treated as test mistakes and reported the same way. I considered a separate list of answered flags so the two cases give different messages. The extra bookkeeping buys little, and the shared message names the index, which is enough to find the problem.

An out-of-range index should also fail clearly. List.get would throw IndexOutOfBoundsException, which is not wrong, but the one failure this file throws itself is an AssertionError with a short message, await's "timed out". So answerScript checks the bounds itself. For example, with three recorded scripts, answerScript(activity, 3, "true") fails with "no script at index 3", and answerScript(activity, 1, "true") replies to the second script.

Addressing scripts by index is precise but clumsy when the app sends several scripts during one page load. So I add two conveniences. answerLastScript replies to the newest script, matching the existing habit of reading the last entry. The second one replies to the newest script whose text contains a given fragment. I name that one answerScriptContaining rather than overloading answerScript with a String parameter. An overload that differs only by int versus String would be legal, but it reads badly at the call site. answerLastScript on an activity that has evaluated nothing would otherwise compute index -1, so it checks for an empty list first and says "no script has been evaluated". The fragment search walks from the end, so a script that was sent twice is answered at its latest copy. If nothing matches, it fails with a message naming the fragment.

A test should also be able to confirm the opposite case, that the app left nothing waiting. For that I add unanswered(activity). It returns the indexes, oldest first, of the scripts whose callback is still set. Because answered slots and callback-less scripts are both null, neither is listed. That is the useful meaning: these are the replies the app is still expecting. After answerScript(activity, 0, "true") on a history where both scripts carried callbacks, unanswered returns [1] instead of [0, 1].

All of these helpers reach the shadow through the same Shadow.extract cast that scripts() uses today. I move that cast into one private helper, recorder(activity), and have scripts() call it. The behaviour of scripts() is identical, including the ClassCastException when RecordingWebView is not among the test's shadows. The javadoc that explains this stays on scripts(), and the file header now says that the answer helpers share the requirement.

The comments need mending where they would otherwise mislead. The header says RecordingWebView must be listed because scripts() casts to it; that is still true but now incomplete. The header should also say plainly that scripts never run and replies are given by hand. The one-line class javadoc says the shadow keeps every script, and now it keeps each callback too. The javadoc on the scripts field still holds. The new callbacks field gets its own, explaining the shared index and what a null entry means.

Threading needs no extra care. Robolectric runs test code on the main thread with the main looper paused, and the real WebView delivers these callbacks on the UI thread. Calling onReceiveValue directly from the test therefore matches where the app expects it, and the idle() afterwards runs anything the callback posted. Work the callback pushes to another thread is still the job of await, as before.

I am not using ShadowWebView's own record of the last callback, if it keeps one. It would hold only the most recent call. The tests already treat the script history as a full, ordered record, and the replies should line up with it index for index.

A test of the new helpers should pin down several things. The callback list grows in step with scripts. A reply reaches the app's callback with the exact text given. A second reply to the same index fails. unanswered shrinks as replies are given. Existing tests need no change, since every current use of scripts(), openPage, idle and the others behaves as before.

No imports are needed. ValueCallback, ArrayList and List are already imported, and the new code calls only idle(), the Shadow.extract call already present, and standard list operations.

@@ -1,9 +1,11 @@
 /*
  * Helpers that start MainActivity the way the launcher does, answer its runtime-permission
  * request, and simulate page loads by calling the activity's WebView client by hand, because
- * Robolectric's WebView does not load pages. RecordingWebView must be listed in each test's
- * @Config shadows, since scripts() casts to it. Time is controlled by running the paused main
- * looper with idle and idleFor, and await polls a condition for work done on other threads.
+ * Robolectric's WebView does not load pages. For the same reason no script the app evaluates ever
+ * runs, so the page's reply to a script is given by hand with answerScript and its companions.
+ * RecordingWebView must be listed in each test's @Config shadows, since scripts() and the answer
+ * helpers cast to it. Time is controlled by running the paused main looper with idle and idleFor,
+ * and await polls a condition for work done on other threads.
  */
 package id.sch.maitreyawira_tpi.sims;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app as Android does and plays the page's part; the WebView shadow keeps every script. */
+/**
+ * Starts the app as Android does and plays the page's part; the WebView shadow keeps every script
+ * and the callback it came with, so a test can reply as the page would.
+ */
 public final class AppTestSupport {
     /**
      * Base URL the tests treat as the app's own host; paths are appended to it.
@@ -49,10 +54,17 @@
          */
         public final List<String> scripts = new ArrayList<>();
 
+        /**
+         * The callback passed with each script, at the same index as in scripts; null where the app
+         * passed none or where the reply has already been given.
+         */
+        public final List<ValueCallback<String>> callbacks = new ArrayList<>();
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            callbacks.add(callback);
             // The base shadow still handles the call after it is logged.
             super.evaluateJavascript(script, callback);
         }
@@ -105,7 +117,64 @@
      * Works only while RecordingWebView is the active WebView shadow; otherwise the cast fails.
      */
     public static List<String> scripts(MainActivity activity) {
-        return ((RecordingWebView) Shadow.extract(activity.binding.webView)).scripts;
+        return recorder(activity).scripts;
+    }
+
+    /**
+     * Replies to the script at index as the page would, passing value to the callback the app gave
+     * with it, then drains the main looper. The value is the script's result as JSON text, such as
+     * "true", "null" or "\"text\"". Each script can be answered once, as a real WebView calls its
+     * callback once; a script sent without a callback cannot be answered.
+     */
+    public static void answerScript(MainActivity activity, int index, String value) {
+        List<ValueCallback<String>> callbacks = recorder(activity).callbacks;
+        if (index < 0 || index >= callbacks.size()) {
+            throw new AssertionError("no script at index " + index);
+        }
+        ValueCallback<String> callback = callbacks.get(index);
+        if (callback == null) {
+            throw new AssertionError("script " + index + " has no callback left to answer");
+        }
+        // Cleared before the call, so a reply that makes the app evaluate again cannot answer twice.
+        callbacks.set(index, null);
+        callback.onReceiveValue(value);
+        idle();
+    }
+
+    /** Replies to the newest script, the one callers read as the latest entry of scripts(). */
+    public static void answerLastScript(MainActivity activity, String value) {
+        int size = scripts(activity).size();
+        if (size == 0) {
+            throw new AssertionError("no script has been evaluated");
+        }
+        answerScript(activity, size - 1, value);
+    }
+
+    /** Replies to the newest script whose text contains fragment. */
+    public static void answerScriptContaining(MainActivity activity, String fragment, String value) {
+        List<String> scripts = scripts(activity);
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (scripts.get(i).contains(fragment)) {
+                answerScript(activity, i, value);
+                return;
+            }
+        }
+        throw new AssertionError("no script contains " + fragment);
+    }
+
+    /**
+     * Indexes of the scripts whose callback still waits for a reply, oldest first; answered
+     * scripts and scripts sent without a callback are not listed.
+     */
+    public static List<Integer> unanswered(MainActivity activity) {
+        List<ValueCallback<String>> callbacks = recorder(activity).callbacks;
+        List<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) != null) {
+                waiting.add(i);
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -172,4 +241,9 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** The recording shadow of the activity's WebView; the cast fails if it is not active. */
+    private static RecordingWebView recorder(MainActivity activity) {
+        return (RecordingWebView) Shadow.extract(activity.binding.webView);
+    }
 }
